The test class closes players in two different ways. tearDown runs only the lifecycle steps a player's current state still needs. The two tests that close a player mid-test instead pop the first entry of the player list and always run pause, stop and destroy. That silently assumes the player to close is the first one opened and that it is still resumed. Closing a player should work the same way in the tests as in tearDown, for exactly the player the test names, so later tests can rely on it whatever order players were opened in.

Right now tearDown walks the players list. For each controller it reads the activity's lifecycle state once. It then calls pause if the state is at least RESUMED, stop if at least STARTED, and destroy if at least CREATED. The comment beside it explains why the state is read before any step: each check must reflect where the activity was, so a stopped player gets only destroy.

Two tests repeat the closing job by hand, and they do it differently. job13_queryAndOpenPlayerLinksPlay and job18_alertAfterRepeatAndEndReportWithoutLmsTime both call players.remove(0).pause().stop().destroy(). This has two weaknesses. First, remove(0) closes whichever controller was opened first, not the player the test holds in a variable. Today each of those tests has exactly one player open at that moment, so it works, but nothing ties the line to byQuery or player. Second, the chain always runs all three steps. That ignores the state-aware logic tearDown already has, so a player that was already stopped, as job21 leaves one, would be paused again.

The cause is plain duplication. The closing logic lives inline in tearDown, and the tests could not reuse it, so they wrote a shorter and looser copy. The fix is to move tearDown's body into one private helper that both paths call. It takes the ZonePlayer2Activity the test already holds. It finds the controller in players whose get() returns that same activity, by identity. It takes that controller out of players and runs the state-dependent steps.

I take the activity rather than the controller as the argument because open() returns the activity. Both tests hold only the activity, so close(byQuery) and close(player) read naturally at the call site. The alternative, handing players.get(0) to a controller-taking helper, would keep the positional assumption I want to drop. If the activity is not in the list, the helper fails with assertNotNull("not an opened player", ...). That only adds a check: a test passing a stray activity would otherwise fail on the null controller, and tearDown would never close it, since it is not in players.

tearDown then becomes a loop over new ArrayList<>(players) that calls close(player.get()) for each entry. The copy matters because the helper removes each controller from players, and removing from the list being iterated would throw a ConcurrentModificationException. The order stays the opening order, so players still close first-opened first, as before. The server is still stopped only after the loop, and the comment above server.stop() stays true.

The javadoc on the players field currently says tests that close a player themselves remove it first. That wording describes the old manual remove(0). After the change it becomes false in its detail, so I reword it to say such tests go through close, which takes the player out, so its lifecycle steps are not repeated. The comment in job13_queryAndOpenPlayerLinksPlay also talks about removing from players before destroying. I rewrite it to say that close takes the player out of players. Its second half, that the next line checks that destroy unregistered the PlayerReceiver, stays, because close still ends in destroy for a resumed player.

Take job13_queryAndOpenPlayerLinksPlay after the query link is playing. players holds one controller and byQuery is RESUMED. Today remove(0) returns that controller and pause, stop and destroy run, leaving players empty. With close(byQuery), the lookup finds the same controller, removes it, reads RESUMED and runs pause, stop and destroy. The steps are the same and players ends up empty, so the receiver assertion that follows sees the same state. job18_alertAfterRepeat works the same way: after its alert is confirmed the activity is still resumed, so the same three steps run.

Now a case the current lines get wrong. Suppose a future test opens two players and wants to close the second. remove(0) would close the first one and leave the intended one for tearDown. close(second) closes exactly the second. Or suppose a test has already moved its controller through pause().stop(), as job21 does with its own controller. The manual chain would call pause on a stopped activity. The helper reads a state below RESUMED and STARTED and calls only destroy.

No other place needs to change. Tests that end a player through the app itself, by finishActivity or the finish button, leave it in players for tearDown as before. This is a refactor of the test harness, so the checks worth keeping in view are the ones that already exercise it. The receiver assertion right after close in job13_queryAndOpen shows that destroy still runs on the named player. Every test's teardown shows that the copied-list loop still closes every remaining player exactly once. No assertion is dropped or loosened, and the only new one is the guard against closing an activity that was never opened.

@@ -109,7 +109,8 @@
 	private SiteServer server;
 	/**
 	 * Every opened player controller, in opening order, so tearDown can finish each one. Tests
-	 * that close a player themselves remove it first, so its lifecycle steps are not repeated.
+	 * that close a player themselves go through close, which takes it out, so its lifecycle steps
+	 * are not repeated.
 	 */
 	private final List<ActivityController<ZonePlayer2Activity>> players = new ArrayList<>();
 
@@ -136,15 +137,8 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<ZonePlayer2Activity> player : players) {
-			// The state is read once, before any step runs, so each check still reflects where the
-			// activity was. A resumed player gets pause, stop and destroy; a stopped one gets only
-			// destroy.
-			Lifecycle.State state = player.get().getLifecycle().getCurrentState();
-			if (state.isAtLeast(Lifecycle.State.RESUMED)) player.pause();
-			if (state.isAtLeast(Lifecycle.State.STARTED)) player.stop();
-			if (state.isAtLeast(Lifecycle.State.CREATED)) player.destroy();
-		}
+		// Iterates over a copy, because close takes each controller out of players.
+		for (ActivityController<ZonePlayer2Activity> player : new ArrayList<>(players)) close(player.get());
 		// Stopped only after every player is destroyed, so a player's closing steps run while the
 		// server is still up.
 		server.stop();
@@ -174,9 +168,9 @@
 		String mrl = URLEncoder.encode(url("player/lecture.mp4"), "UTF-8");
 		ZonePlayer2Activity byQuery = open("zoneplayer://player?site-id=demo&user-id=student01&mrl=" + mrl + "&play-title=Q");
 		waitFor("query link playing", 5000, () -> byQuery.getPlayer().isPlaying());
-		// Removed from players before destroying, so tearDown does not run the lifecycle again;
+		// close takes the player out of players, so tearDown does not run its lifecycle again;
 		// the next line then checks that destroy unregistered the PlayerReceiver.
-		players.remove(0).pause().stop().destroy();
+		close(byQuery);
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof PlayerReceiver));
 
 		ZonePlayer2Activity open = open("zoneplayer://open-player?site-id=demo&user-id=student01&mrl=" + mrl + "&play-title=O");
@@ -358,7 +352,7 @@
 		// The first alert arrives before 20 s, so the plain times count alongside the repeat ones.
 		assertTrue(player.getPlayer().currentTime() < 20000);
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		players.remove(0).pause().stop().destroy();
+		close(player);
 
 		// This link carries an lms-url but no lms-time, yet finishing must still send END.
 		ZonePlayer2Activity byQuery = open("zoneplayer://player?site-id=demo&user-id=student01&play-title=Q&mrl="
@@ -518,6 +512,27 @@
 		return controller;
 	}
 
+	/**
+	 * Runs the closing steps the player's lifecycle state still calls for and takes its controller
+	 * out of players, so tearDown never repeats them.
+	 */
+	private void close(ZonePlayer2Activity player) {
+		ActivityController<ZonePlayer2Activity> controller = null;
+		// Found by identity, so the player the test names is closed whatever its opening order.
+		for (ActivityController<ZonePlayer2Activity> candidate : players) {
+			if (candidate.get() == player) controller = candidate;
+		}
+		assertNotNull("not an opened player", controller);
+		players.remove(controller);
+		// The state is read once, before any step runs, so each check still reflects where the
+		// activity was. A resumed player gets pause, stop and destroy; a stopped one gets only
+		// destroy.
+		Lifecycle.State state = player.getLifecycle().getCurrentState();
+		if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+		if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+		if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+	}
+
 	/** Android creates the surface of each shown SurfaceView; Robolectric leaves it to the host. */
 	private static void createSurfaces(View v) {
 		if (v instanceof SurfaceView && v.isShown()) {
